Phone sign-in only works for mainland China numbers. Both requesting the SMS code and signing in with it always use the +86 calling code, so a user with a number from another region, such as Hong Kong or abroad, can never receive a code or sign in. Callers should be able to name the country calling code for both steps, with or without a leading "+". A missing or blank code should mean +86. Existing calls that pass no country code must behave exactly as they do today, and a code entered for sending must still match the one used for signing in.

Today `sendSMS` calls `requestVerifyCode("+86", phone, settings)` and `loginByPhone` builds its credential with `PhoneAuthProvider.credentialWithVerifyCode("+86", phone, null, verifyCode)`. The comment in `loginByPhone` already says why the two literals must agree: the code that AGConnect sends is tied to the full number, so signing in under a different prefix fails. Because the prefix is a literal in two places and neither method takes it as input, the phone flow cannot reach anyone outside +86, however the screen is built.

I want to keep the current signatures, because the login screen calls `sendSMS(this, phone, onSuccessListener)` and `loginByPhone(this, phone, sms, this)`. Beside them I add overloads that take a `countryCode` right before `phone`. The old methods become one-line delegations that pass a new public constant, `DEFAULT_COUNTRY_CODE`, which holds "+86". Existing callers still compile and still send exactly "+86". The overloads differ in arity, four versus three parameters for `sendSMS` and five versus four for `loginByPhone`, so overload resolution has nothing ambiguous to choose between.

The code itself suggests two other ways. One is to have `sendSMS` remember the country code in a static field and have `loginByPhone` read it back. That would keep the two in step automatically, but it is hidden state. It is wrong if the app is killed between the two steps, and wrong if two numbers are tried in turn. The other is to let callers put the prefix inside `phone`, for example "+852 91234567", and split it here. Splitting a calling code off a number is ambiguous without a numbering table, and AGConnect already takes the two as separate arguments. An explicit parameter on both methods is the plainest way.

Agreement between the two steps is the real risk. A screen might pass "852" to one call and "+852" to the other. So both overloads run the code through one private helper, `normalizeCountryCode`. It returns `DEFAULT_COUNTRY_CODE` for null or whitespace-only input, trims the rest, and adds a leading "+" when one is missing. Since both paths go through the same function, "86" in one place and "+86" in the other still produce the same string for AGConnect.

Some examples, first under the current lines. `sendSMS(ctx, "13800000000", l)` requests a code for "+86" and "13800000000". There is no way at all to request one for a Hong Kong number. Under the new lines, that same call still goes through `DEFAULT_COUNTRY_CODE` and sends "+86" and "13800000000". `sendSMS(ctx, "852", "91234567", l)` sends "+852" and "91234567". `loginByPhone(activity, " +852 ", "91234567", code, listener)` builds its credential with "+852", so the pair matches. Passing null or "   " gives "+86".

The helper deliberately does no further validation. A value like "+" or "+abc" passes through unchanged. AGConnect will probably reject it, and that failure takes the existing path: a toast with the exception message, and no listener call. That is consistent with how every other bad input is handled here, so I add no new error text. The SMS settings also stay as they are: action 1001, a 60-second send interval, and `Locale.CHINA`. The message language is a separate question from which numbers can be reached.

Two comments become false and need fixing. The doc comment on `sendSMS` says the number is always sent with the +86 prefix. It now has to describe the country code and its fallback, while keeping the sentences about the interval and about failures only toasting. The comment inside `loginByPhone` about the +86 prefix now has to speak of the country code and note that both methods normalise it the same way. The class header never mentions +86, so it can stay as it is.

For tests, the helper is private, so the useful checks go through the public methods, probably with AGConnect mocked. The three- and four-argument calls should still reach AGConnect with "+86". The "852" and "+852" forms should reach it with the same string in both `requestVerifyCode` and `credentialWithVerifyCode`. Null and blank codes should fall back to "+86". The existing login tests that check `isLogin` and the current uid use the unchanged entry points, so they should not be affected.

@@ -32,6 +32,11 @@
 
 public class LoginUtil {
     /**
+     * Country calling code used by sendSMS and loginByPhone when the caller does not name one.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
      * Refreshes the cached profile of a user who is already signed in; with a null listener the
      * result only lands in AllRecordInfo, and nothing happens when no one is signed in.
      */
@@ -50,18 +55,26 @@
     }
 
     /**
-     * The number is always sent with the +86 prefix, and AGConnect is asked to keep at least 60
-     * seconds between sends; success reaches the listener on the UI thread, while failure only
-     * shows a toast and never calls the listener.
+     * Sends the code to a number under DEFAULT_COUNTRY_CODE; see the overload taking a country code.
      */
     public static void sendSMS(Context context, String phone, OnSuccessListener<VerifyCodeResult> listener) {
+        sendSMS(context, DEFAULT_COUNTRY_CODE, phone, listener);
+    }
+
+    /**
+     * The number is sent with the given country code, which may come with or without a leading
+     * '+'; a null or blank code falls back to DEFAULT_COUNTRY_CODE. AGConnect is asked to keep at
+     * least 60 seconds between sends; success reaches the listener on the UI thread, while failure
+     * only shows a toast and never calls the listener.
+     */
+    public static void sendSMS(Context context, String countryCode, String phone, OnSuccessListener<VerifyCodeResult> listener) {
         // 1001: register/login verification code
         VerifyCodeSettings settings = new VerifyCodeSettings.Builder()
                 .action(1001)
                 .sendInterval(60)
                 .locale(Locale.CHINA)
                 .build();
-        AGConnectAuth.getInstance().requestVerifyCode("+86", phone, settings).
+        AGConnectAuth.getInstance().requestVerifyCode(normalizeCountryCode(countryCode), phone, settings).
                 addOnSuccessListener(TaskExecutors.uiThread(), listener)
                 .addOnFailureListener(TaskExecutors.uiThread(),e->{
                     Toast.makeText(context, "验证码获取失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -87,9 +100,14 @@
     }
 
     public static void loginByPhone(BaseActivity activity,String phone, String verifyCode, LoginResultListener listener) {
-        // A null password asks AGConnect to sign in by verification code alone; the +86 prefix has
-        // to match the one sendSMS used, or the code will not match the number.
-        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode("+86", phone, null, verifyCode);
+        loginByPhone(activity, DEFAULT_COUNTRY_CODE, phone, verifyCode, listener);
+    }
+
+    public static void loginByPhone(BaseActivity activity, String countryCode, String phone, String verifyCode, LoginResultListener listener) {
+        // A null password asks AGConnect to sign in by verification code alone; the country code has
+        // to match the one sendSMS used, or the code will not match the number. Both normalise it the
+        // same way, so "86" here and "+86" there still agree.
+        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode(normalizeCountryCode(countryCode), phone, null, verifyCode);
         AGConnectAuth.getInstance().signIn(credential)
                 .addOnSuccessListener(result -> {
                     loginSuccess(activity, listener, result);
@@ -123,6 +141,17 @@
     }
 
     /**
+     * Trims the code and adds the leading '+' when it is missing; a null or blank code gives
+     * DEFAULT_COUNTRY_CODE.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty())
+            return DEFAULT_COUNTRY_CODE;
+        String code = countryCode.trim();
+        return code.startsWith("+") ? code : "+" + code;
+    }
+
+    /**
      * Clearing the cached profile as well as the auth session stops screens that read
      * AllRecordInfo from showing the previous user.
      */
